On the screen that selects Home App users for a home address rule, a geofencing start shows the progress dialog and reloads the users after a delay. If the screen is paused during that delay, the reload still runs and closes whatever progress dialog is current, even one that belongs to another screen. Pausing should close this screen's own dialog and hold the reload back until the screen is resumed, including after the activity is recreated. If geofencing starts again during the delay, only one reload should follow, timed from the latest start, with the dialog staying up until then.

When geofenceControllerObserver receives GEOFENCING_START_SUCCESS and the current coordinator is a HomeAddressRuleCoordinator, it shows the please-wait dialog and hands a block to AppHolder.runOnUiThread with TIME_TO_RELOAD_USERS, which the comment there gives as 2000. I take that to be milliseconds. The block calls loadHomeAppUsers and then dismissAndRemoveCurrentProgressDialog. Once it is handed over, nothing in the activity remembers that it is waiting.

That is the cause of the problem. onPause removes the observer, so no new start is picked up, but it does nothing about a block that is already waiting. Suppose geofencing starts at 0 ms and the user leaves at 500 ms. The dialog is left showing by a paused screen, and at 2000 ms the block reloads the users and dismisses the current progress dialog. The dismissal names no particular dialog, so if another screen has put up its own progress by then, that one is probably what disappears.

A second start during the wait has a related fault. With starts at 0 ms and 1500 ms, two blocks are queued. The first runs at 2000 ms, reloads and dismisses the current dialog, while the second is still due at 3500 ms. The dialog therefore no longer corresponds reliably to the work it stands for, and the users are loaded twice. Both faults come from the same gap, because the activity does not know which reload its dialog belongs to.

I want the activity to hold that knowledge in pendingReload, a fresh object for each scheduled reload. The delayed block compares its own object with the stored one by identity and does nothing if they differ. A plain boolean would not be enough. If the screen pauses at 500 ms and resumes at 1000 ms, the block from 0 ms would find the boolean set again by the resumed reload and would run at 2000 ms on its behalf. With a token per reload, the old block finds a different object and stays silent, and the new block runs at 3000 ms.

Cancelling the queued block directly would be the obvious alternative, but the present call to runOnUiThread uses no handle that could be cancelled, and I do not want to assume that one exists. Only checking in the block whether the activity is still resumed would also fall short. The dialog would stay up after the pause with nobody to close it, and the reload would be lost. So onPause has to act itself: it forgets the token, dismisses the dialog and sets reloadOnResume. It does this only when a reload is actually waiting, because otherwise the current progress dialog is not this screen's to close.

onResume then clears reloadOnResume and schedules the reload again with the full delay. Scheduling reads the current coordinator afresh, so if the rule wizard has moved on to another coordinator type in the meantime, no dialog appears and nothing is loaded. I keep the full delay instead of the remainder because it reuses one path and needs no clock. The existing rule that a start arriving while the screen is paused triggers no reload stays as it is, since the observer is still attached only between onResume and onPause.

For repeated starts I let the latest one win. In the example with starts at 0 ms and 1500 ms, the block at 2000 ms now does nothing, and a single reload runs at 3500 ms. The dialog is shown only when no reload is waiting yet, so one showPleaseWaitProgress is matched by one dismissal. Ignoring the second start would be simpler, but the reload would then come only 500 ms after it, which undercuts the delay that the code evidently wants after a start.

Recreation needs care, because an instance field alone would introduce a regression. Today a rotation during the wait does not stop the queued block. With the new behaviour, the pause cancels it, and the replacement activity would start with reloadOnResume false. I therefore write the flag in onSaveInstanceState, which runs after onPause, and read it in onRestoreInstanceState, which runs before onResume. If the user finishes the screen for good, the flag goes away with the instance and no reload follows, which is right because there is no list left to fill.

Two assumptions still have to be checked. The state is a pair of plain fields, so the geofence controller should notify on the main thread; that is probably so already, because the observer shows a dialog directly. The progress dialog must also be an ordinary dialog window, since one implemented as an activity would pause this screen and cancel its own reload. BaseAutomationCoordinator maps AutomationScreenType.HOMEAPP_USERS to this class, and that keeps working because the class name and construction do not change.

A test should control the delayed block and count the calls. An uninterrupted start must give one load followed by one dismissal. A start followed by a pause must dismiss at once, and the old block must then neither load nor dismiss. Resuming must show the dialog again and load once, both in the same instance and in a recreated one. Two starts within the delay must give one dialog and one load, and a pause with nothing waiting must not touch any dialog.

@@ -4,10 +4,12 @@
  * the current coordinator when it is a HomeAddressRuleCoordinator, and a single row is repainted
  * only through the updateHomeAppUserItemSelection override, not in the tap handler. While resumed,
  * the screen listens to the geofence controller and, once geofencing starts, reloads the users
- * behind a progress dialog.
+ * behind a progress dialog. Pausing the screen during that wait closes the dialog and puts the
+ * reload off until the next resume.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,24 +43,29 @@
 
     /**
      * Reacts only to GEOFENCING_START_SUCCESS from the GeofenceController, and only while a
-     * HomeAddressRuleCoordinator is active. The progress dialog shown here is dismissed in the
-     * same block that reloads the users.
+     * HomeAddressRuleCoordinator is active. The wait and the reload are left to
+     * scheduleUsersReload.
      */
     private val geofenceControllerObserver = Observer { o, arg ->
         if (o is GeofenceController && arg == GeofenceController.GeofenceEvent.GEOFENCING_START_SUCCESS) {
             Log.d(this, (arg as GeofenceController.GeofenceEvent).name)
-            MainCoordinator.currentCoordinator()?.let {
-                if (it is HomeAddressRuleCoordinator) {
-                    IBAppHolder.getDialogAPI().showPleaseWaitProgress()
-                    // The reload and the dismissal are handed to runOnUiThread together with
-                    // TIME_TO_RELOAD_USERS (2000) instead of running at once.
-                    AppHolder.runOnUiThread({
-                        it.loadHomeAppUsers()
-                        IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog()
-                    }, TIME_TO_RELOAD_USERS)
-                }
-            }
-        }
+            scheduleUsersReload()
+        }
+    }
+
+    /**
+     * Identifies the reload waiting behind the progress dialog, or null when none is waiting. A
+     * delayed block whose token is no longer stored here was replaced or interrupted.
+     */
+    private var pendingReload: Any? = null
+
+    /**
+     * True when a pause interrupted a waiting reload, so the next resume has to start it again.
+     */
+    private var reloadOnResume = false
+
+    private companion object {
+        const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
     }
 
     override fun onResume() {
@@ -66,11 +73,50 @@
         // Adding the observer here and removing it in onPause keeps it attached only while the
         // screen is in the foreground, so a geofencing start while paused triggers no reload.
         IBAppHolder.getGeofenceController().addObserver(geofenceControllerObserver)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            scheduleUsersReload()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         IBAppHolder.getGeofenceController().deleteObserver(geofenceControllerObserver)
+        // Without a waiting reload, the current progress dialog is not ours to close.
+        if (pendingReload != null) {
+            pendingReload = null
+            reloadOnResume = true
+            IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME)
+    }
+
+    private fun scheduleUsersReload() {
+        val coordinator = MainCoordinator.currentCoordinator() as? HomeAddressRuleCoordinator ?: return
+        // A reload that is already waiting has its dialog up, and the new token replaces it.
+        if (pendingReload == null) {
+            IBAppHolder.getDialogAPI().showPleaseWaitProgress()
+        }
+        val reload = Any()
+        pendingReload = reload
+        // The reload and the dismissal are handed to runOnUiThread together with
+        // TIME_TO_RELOAD_USERS (2000) instead of running at once.
+        AppHolder.runOnUiThread({
+            if (pendingReload === reload) {
+                pendingReload = null
+                coordinator.loadHomeAppUsers()
+                IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog()
+            }
+        }, TIME_TO_RELOAD_USERS)
     }
 
     override fun setFooterMessage(message: String?) {
